An offer banner that has been closed can come back. After closeBanner stops an offer, the next showBanner call still starts that offer's timer again, and closeBanner can no longer stop it by type. Similarly, when a second offer of the same type is created, the first one's timer is never stopped and can no longer be reached.

A closed or replaced offer should stay stopped until it is created again. Closing an offer and immediately creating the next one, including the default offer again, must keep working from any thread.

The factory keeps two records of an offer: the currentStrategy field, which showBanner starts, and limitedOffersArray, which closeBanner searches by type. They are meant to agree, but closeBanner updates only the map. It stops the timer and removes the entry, while currentStrategy keeps pointing at the strategy that was just closed. The next showBanner finds a non-null currentStrategy and, if helpers.isLimitedOfferAvailable() is true, calls startLimitedOfferTimer on it.

Take one strategy A whose limitedOffersType is "upsell". After createBanner with A, the map holds "upsell" to A and currentStrategy is A. closeBanner("upsell") stops A and empties the map, yet showBanner(false) then starts A again. From that point the timer cannot be stopped through the factory: getLastLimitedOfferType returns null because the map is empty, and both closeBanner(null) and closeBanner("upsell") find no entry. With the new lines, closing A also sets currentStrategy to null, so showBanner(false) does nothing until another offer is created. Several fragments call showBanner(false), so this sequence is easy to reach whenever a close is not followed by a create.

The second gap is in createBanner. The map is keyed by type, so storing a strategy B that is also "upsell" overwrites A without stopping it. If A's timer is running, it keeps running, and closeBanner("upsell") reaches only B. The new lines look up the recorded strategy for that type first and, if it is a different instance, stop and remove it. I do this before the view manager's createBanner and before create on the new strategy, because stopping a timer probably touches the banner views too, and that should not happen to views that B has just set up.

Clearing currentStrategy on close is not safe by itself, because createBanner assigns the field before it posts to the UI thread, and the posted block reads the field again. Callers such as UpsellPopupStrategy and OrderDetailsFragment call closeBanner and then createBanner. Suppose that happens off the UI thread and the strategy being created is the stored default D, the same instance that is being closed. Today the field is set to D at once, and both posted blocks run later. If the close block cleared the field, the create block would see null and return, and no banner would appear.

So the chosen strategy becomes a local value, newStrategy, and the field is assigned inside the posted block. Every write to currentStrategy then happens on the UI thread, in the order the calls were posted: the close block clears D, and the create block sets D again and creates it. This also means that two quick createBanner calls from a background thread each create their own strategy, where today both blocks could read whichever one was assigned last. Passing null with no default to use still leaves currentStrategy null and creates nothing.

Closing must not blindly clear the field, because the closed type may belong to an older offer. If A with type "upsell" is recorded and M with another type is current, closeBanner("upsell") has to leave M alone. The shared helper dropStrategy therefore compares by identity and clears currentStrategy only when it is the very strategy being dropped. The remembered defaultStrategy is also left untouched, since falling back to it after a close is its purpose.

I considered having showBanner check whether the current strategy is still in the map. That would hide the first symptom, but the two records would still disagree, and the replaced timer would still run. I also considered stopping every other recorded strategy whenever a new one is created. That goes too far: strategies of other types remain in the map, so closeBanner can still stop them, and silently dropping them would change what getLastLimitedOfferType returns.

Creating the same instance twice without a close in between keeps its present behaviour: the identity check skips the drop, and create runs on it again. The order of the map is not disturbed by the extra lookup, because the same key is stored right afterwards and becomes the most recent entry anyway. One thing to check is hideBanner, which probably works through currentStrategy as well. After a close it would have nothing to hide, so stopLimitedOfferTimer has to take the banner off the screen by itself, as the name closeBanner suggests.

Tests should use an activity stub whose runOnUiThread can either run the block at once or queue it. They should pin down that showBanner after closeBanner starts nothing, and that creating a second strategy of the same type stops the first exactly once, before the second is created. They should also cover closing an older type while another offer is current, and a queued close followed by a queued create of the same default instance, which must end with that default current and recorded.

@@ -3,7 +3,9 @@
  * close calls to it on the UI thread. createBanner must run first, because it stores the activity
  * that later calls post through; before that, those calls do nothing. Each created strategy is
  * recorded by offer type in an access-ordered map. closeBanner uses that map to stop one offer's
- * timer, and getLastLimitedOfferType reads from it.
+ * timer, and getLastLimitedOfferType reads from it. An offer that is closed, or replaced by another
+ * one of the same type, is stopped and forgotten, so showBanner cannot start it again unless it is
+ * passed through createBanner once more.
  */
 package com.eldetra.factories.limitedoffer
 
@@ -23,6 +25,8 @@
                                                     private var limitedOfferBannerViewManger: LimitedOfferBannerViewManager
 ) {
 
+    // The strategy that showBanner starts. It is only written on the UI thread, so that it changes
+    // in the same order as limitedOffersArray.
     private var currentStrategy: LimitedOfferStrategy? = null
     private var limitedOffersArray: HashMap<String?, LimitedOfferStrategy?> = LinkedHashMap(16, 0.75f, true)
     var defaultStrategy: LimitedOfferStrategy? = null
@@ -35,22 +39,32 @@
         limitedOfferStrategy?.also { if(it.isDefaultStrategy) defaultStrategy = it}
         // If createDefaultStrategy is true but no default has been stored yet, the passed strategy
         // is used instead.
-        currentStrategy = if(createDefaultStrategy && defaultStrategy != null) defaultStrategy else limitedOfferStrategy
+        val newStrategy = if(createDefaultStrategy && defaultStrategy != null) defaultStrategy else limitedOfferStrategy
 
         mainActivity = activity
         mainActivity?.runOnUiThread {
-            if(currentStrategy == null) return@runOnUiThread
+            // Assigned here rather than before posting: a closeBanner posted earlier may close this
+            // same strategy, and must not clear it after it has been chosen again.
+            currentStrategy = newStrategy
+            if(newStrategy == null) return@runOnUiThread
+
+            // Another strategy of this type would become unreachable once it is replaced in the
+            // map, so its timer is stopped before the new banner is set up.
+            if(limitedOffersArray[newStrategy.limitedOffersType] !== newStrategy) {
+                dropStrategy(newStrategy.limitedOffersType)
+            }
 
             limitedOfferBannerViewManger.createBanner(activity.getLimitedOfferBanner(), activity.getLimitedOfferBannerSmall())
-            currentStrategy?.create(limitedOfferBannerViewManger, activity, helpers, userData)
+            newStrategy.create(limitedOfferBannerViewManger, activity, helpers, userData)
             // Keyed by the strategy's own type, so a later strategy with the same type replaces
             // the earlier one.
-            limitedOffersArray[currentStrategy!!.limitedOffersType] = currentStrategy
+            limitedOffersArray[newStrategy.limitedOffersType] = newStrategy
         }
     }
 
     fun showBanner(isSmallBanner: Boolean) {
         mainActivity?.runOnUiThread {
+            // currentStrategy is null once its offer has been closed, so a closed offer stays closed.
             if(helpers.isLimitedOfferAvailable() && currentStrategy != null) {
                 currentStrategy?.startLimitedOfferTimer(isSmallBanner)
             }
@@ -66,12 +80,7 @@
 
     fun closeBanner(limitedOffersType: String?) {
         mainActivity?.runOnUiThread {
-            val banner = limitedOffersArray[limitedOffersType]
-            banner?.let {
-                it.stopLimitedOfferTimer()
-                limitedOffersArray[limitedOffersType] = null
-                limitedOffersArray.keys.remove(limitedOffersType)
-            }
+            dropStrategy(limitedOffersType)
         }
     }
 
@@ -79,4 +88,14 @@
         // The map is kept in access order, so "last" is the most recently stored type.
         return limitedOffersArray.values.lastOrNull()?.limitedOffersType
     }
+
+    // Stops the strategy recorded for the type and forgets it. Must be called on the UI thread.
+    private fun dropStrategy(limitedOffersType: String?) {
+        val strategy = limitedOffersArray[limitedOffersType] ?: return
+
+        strategy.stopLimitedOfferTimer()
+        limitedOffersArray.remove(limitedOffersType)
+        // An older offer can be dropped while another one is current, which then stays current.
+        if(currentStrategy === strategy) currentStrategy = null
+    }
 }
